When the read permission for images is missing, tapping import on the gallery screen only offers a snackbar that leads to the app settings, even when Android would still let the app ask. Users who declined once should get the system permission prompt directly from that tap. The settings snackbar should remain for every case where the system does not report that asking again is appropriate.

For action 0, onClick picks READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE by SDK version and passes it straight to checkSelfPermission. If the result is anything but PERMISSION_GRANTED, the only response is snackBarWithAction with OpenAppSettingsAction. That treats every refusal as final. A user who declined once can still be asked by the platform, so the detour through settings is unnecessary for them. The code never finds out which kind of refusal it faces, because the permission name exists only inside the condition.

Android already exposes the distinction through shouldShowRequestPermissionRationale, so I use it to choose between the system prompt and the existing snackbar. I put the permission name in a local value, so that the check and the request always concern the same permission. The fallback moves into a private helper, which keeps the import branch readable. An activity result launcher is the newer API, but a fragment has to register one before it is created, and this listener is probably constructed later, during view setup. Fragment.requestPermissions works at click time. It is deprecated, so I suppress that warning on the helper alone.

Take a device on Android 13 where READ_MEDIA_IMAGES has been declined once, so the rationale call returns true. Today the tap shows the settings snackbar; with the change it opens the system prompt for READ_MEDIA_IMAGES. On Android 12 the same situation prompts for READ_EXTERNAL_STORAGE. If the user declines for good, the rationale call returns false, and the next tap shows the same snackbar text and settings action as now.

The rationale call also returns false when the permission has never been requested. I keep the snackbar for that case, because this method cannot tell it apart from a permanent denial, and a request after a permanent denial would show nothing. Granting access does not start the import by itself: the user taps import again, and that tap passes the check. I prefer this to resuming automatically, which would need result handling in the fragment. If GalleryFragment overrides onRequestPermissionsResult, it still has to be checked that it ignores the new request code. Navigation for other action values keeps its branch, and the constructor is the same, so the fragment's two listeners, created with 0 and 1, still compile.

Tests should cover action 0 with three permission states. When access is granted, the import path runs and no prompt appears. When access is denied and the rationale call returns true, exactly one request goes out for the permission that matches the SDK level, with no snackbar. When access is denied and the call returns false, the snackbar appears and no request is made. Running the second case on both sides of TIRAMISU would pin down that the checked and requested permissions agree.

@@ -30,7 +30,8 @@
         0 -> with(fragment) {
             // Android 13 and later gate images behind READ_MEDIA_IMAGES, while older versions use
             // READ_EXTERNAL_STORAGE.
-            if (ContextCompat.checkSelfPermission(requireContext(), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            val readPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+            if (ContextCompat.checkSelfPermission(requireContext(), readPermission) == PackageManager.PERMISSION_GRANTED) {
                 VaultViewModel.createVaultDirectories(requireContext())
                 val galleryBinding = binding!!
                 galleryBinding.backButton3.visibility = View.GONE
@@ -54,9 +55,32 @@
                 // copy.
                 lifecycleScope.launch(Dispatchers.IO) { ImportMediaStart(albumDetailViewModel, requireContext(), albumId ?: -1L, ArrayList(selectedUris)).run() }
             } else {
-                requireView().snackBarWithAction(requireContext().getString(R.string.safe_vault_file_manager_permission), requireContext().getString(R.string.settings), OpenAppSettingsAction(this))
+                askForReadPermission(readPermission)
             }
         }
         else -> with(fragment) { NavHostFragment.findNavController(this).navigateUp(); Unit }
     }
+
+    // Shows the system prompt while Android reports that the user can be asked again, and points
+    // to the app settings otherwise. The rationale check is also false before the very first
+    // request, which cannot be told apart from a permanent denial here, so that case goes to the
+    // settings too.
+    @Suppress("DEPRECATION")
+    private fun askForReadPermission(permission: String) {
+        if (fragment.shouldShowRequestPermissionRationale(permission)) {
+            // The result is not handled here: once access is granted, the user taps import again.
+            fragment.requestPermissions(arrayOf(permission), READ_PERMISSION_REQUEST_CODE)
+        } else {
+            val context = fragment.requireContext()
+            fragment.requireView().snackBarWithAction(
+                context.getString(R.string.safe_vault_file_manager_permission),
+                context.getString(R.string.settings),
+                OpenAppSettingsAction(fragment)
+            )
+        }
+    }
+
+    private companion object {
+        const val READ_PERMISSION_REQUEST_CODE = 4107
+    }
 }
